Combining meshes only works with pieces that already sit where they belong. Combine copies every source mesh untransformed. Building a level or a batch of props from one shared piece therefore needs an awkward workaround: move the source mesh, combine, then move it back. That changes the source and adds rounding error.

I want the merge to place each source mesh with its own Matrix4 while leaving the sources untouched. I also want to move just one placed piece of a merged mesh later, and to apply a matrix to a plain vertex array before uploading it.

Combine builds its result in two passes. The first pass adds up vertex and index counts. The second pass copies each mesh's vertices into its own contiguous slice of one float array, copies its indices, and rebases those indices by the vertices that came before. The javadoc says plainly that the copy is untransformed. Every piece keeps the coordinates it had in its own mesh.

That is fine for merging meshes that were authored in place. The usual reason to merge is different, though. It is to draw many placed copies of a few shapes in one call, such as a tree repeated across a field or wall segments along a path. With the current wrapper the only way to place a copy is Transform on the source lgMesh before combining it. Transform changes the source mesh itself. The caller then has to undo that with an inverse matrix, which drifts with float rounding, or keep a throwaway Copy of each piece. Neither is what the caller means.

The fix belongs inside the merge. At the moment a mesh's vertices have been copied into the combined float array, they are plain floats in a slice the merge owns. Transforming that slice changes nothing in the source meshes and costs no extra buffers. I keep Combine's signature exactly as it is, because callers already pass two arguments and expect untransformed output. I add Combine2 with a third argument, a Matrix4 array with one entry per mesh. Combine then simply calls Combine2 with null for that array. Its results, and its ArrayIndexOutOfBoundsException for an empty array, stay as they are today, because with a null array no transform code runs.

To transform only positions I need to know where they sit inside each vertex. The attributes come from the first mesh, and the existing comments already assume every mesh shares that layout. So I look up the position attribute once through findByUsage with VertexAttributes.Usage.Position. Its offset is in bytes, just like vertexSize, so dividing by 4 gives the float slot where positions start. Its numComponents says whether they are 2D or 3D. The libGDX static Mesh.transform takes exactly these values: a matrix, the float array, the vertex size in floats, the position offset in floats, the dimensions, a start vertex and a count. I call it with vertexOffset as the start and the mesh's vertex count as the count. That covers exactly the slice just copied, because vertexOffset only advances at the end of the loop body.

I transform positions only. Normals would need the inverse transpose, and colours and texture coordinates should not move at all. The javadoc says so. That way nobody expects lit geometry to re-light correctly under a non-uniform scale.

The second loop is a for-each today. I need the index to pick the matching matrix, so it becomes an indexed loop that reads meshs[k] into the same local m. Everything else in the body keeps using m as before.

Edge cases follow. A null transforms array means no transforms at all. A null entry means that one mesh is left in place, so a caller can mix placed and unplaced pieces. An array whose length differs from meshs is almost certainly a caller mistake, and silently ignoring extra matrices or running past the end would hide it. So Combine2 rejects it up front with an IllegalArgumentException that names both lengths. A mesh with no vertices gets no transform call. As far as I know, the static Mesh.transform rejects a count below one, and an empty piece needs no transforming anyway. If a transform is requested but the layout has no position attribute, there is nothing meaningful to move. I throw an IllegalArgumentException instead of letting a null attribute fail with a NullPointerException.

Here is a small example: two meshes, each with 2 floats per vertex (an 8-byte vertexSize) and positions {0,0, 1,0}. Today Combine returns vertices {0,0, 1,0, 0,0, 1,0}, with both pieces on top of each other. With Combine2 and the transforms {null, a translation by (2, 0, 0)}, the first slice is untouched. The second slice starts at vertex 2, which is float index 4, and becomes {2,0, 3,0}. The result is {0,0, 1,0, 2,0, 3,0}. For 2D positions I understand the library treats z as 0 before multiplying, so a translation in x and y behaves as expected. The indices do not change. Rebasing still adds the vertex offset exactly as before, because transforming positions does not reorder vertices.

A second example shows the rejection. Calling Combine2 with three meshes and a two-element transforms array throws before any counting. The message reports 3 meshes and 2 transforms. Calling Combine2 with three meshes and a null array behaves exactly like Combine.

The same need shows up after merging. Someone who combined a scene may want to move one placed piece later, for example a door that opens, without rebuilding everything. libGDX's Mesh has an instance transform that takes a start vertex and a count, but the wrapper only exposes the whole-mesh Transform. I add Transform2 for that range form. Its javadoc explains that one source mesh's vertices in a combined result start after the vertex counts of all meshes before it. That is exactly the vertexOffset the merge used.

For arrays that are not yet in a mesh, such as those filled by GetVertices or built by hand before SetVertices or UpdateVertices, the wrapper already has a static TransformUV2 that forwards to Mesh.transformUV. I add the matching static TransformVertices that forwards to Mesh.transform. This gives callers the same tool the merge uses internally, with the same parameters. Its javadoc stresses that vertexSize there is in floats, unlike the byte-based vertexSize on VertexAttributes, because mixing those up is the most likely mistake. I also extend the class comment so it lists the ways positions can be moved and says which of them leave the source alone.

I considered transforming the combined mesh afterwards through Transform2 inside Combine2 instead of transforming the float array. That would upload the vertices to the buffer and then read them back for each piece, only to write them again. Working on the array before the single setVertices is simpler and cheaper. I also considered accepting an array of per-mesh translations instead of matrices. Matrix4 is already imported and used throughout, and it covers rotation and scale too, so it is the natural type here.

A test should pin down several things. It should check that Combine still returns the same vertices and indices for the mixed indexed and unindexed meshes the existing tests use. It should check that Combine2 with a translation on one piece moves only that piece's slice and leaves the source meshes' own vertices unchanged. It should check that a null entry and an empty mesh both pass through untouched, and that a length mismatch throws IllegalArgumentException. For Transform2, moving vertices 2 and 3 of a four-vertex mesh should leave vertices 0 and 1 exactly as they were.

@@ -5,6 +5,9 @@
  * again after dispose. IsInitialized reports that state. Every instance method except
  * IsInitialized and getInternalObject dereferences the field, so each of them needs an initialized
  * mesh. Shader arguments are unwrapped through their getInternalObject before they reach the Mesh.
+ * Positions can be moved by a Matrix4 in several ways: Transform and Transform2 change the wrapped
+ * mesh in place, TransformVertices changes a plain float array, and Combine2 places each source
+ * mesh with its own matrix while merging, leaving the source meshes as they were.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -41,8 +44,26 @@
     /**
      * Copies the vertices and indices of the meshes, which share the first one's attributes, into
      * one new mesh, untransformed; each mesh's indices are offset by the vertices before it.
+     * Same as Combine2 with a null transforms array.
      */
     public static lgMesh Combine(boolean willRender, lgMesh[] meshs) {
+        return Combine2(willRender, meshs, null);
+    }
+
+    /**
+     * Same as Combine, but the positions copied from meshs[i] are first multiplied by
+     * transforms[i], so one shared piece can be placed several times in the combined mesh. The
+     * transforms array may be null, which leaves every mesh untransformed, and a null entry leaves
+     * that one mesh untransformed. Otherwise the array must have one entry per mesh, or an
+     * IllegalArgumentException is thrown. Only the position attribute is transformed; normals,
+     * colors and texture coordinates are copied as they are. The source meshes are never changed.
+     * Transforming requires a position attribute in the shared layout.
+     */
+    public static lgMesh Combine2(boolean willRender, lgMesh[] meshs, Matrix4[] transforms) {
+        // A length mismatch is almost certainly a caller mistake, so it is reported before any
+        // work instead of ignoring extra matrices or running past the end of the array.
+        if (transforms != null && transforms.length != meshs.length)
+            throw new IllegalArgumentException("Expected one transform per mesh (" + meshs.length + "), got " + transforms.length + ".");
         // Attributes are taken only from the first mesh, and every copy below uses that layout's
         // size, so the code assumes all meshes share it. An empty array throws
         // ArrayIndexOutOfBoundsException here.
@@ -50,6 +71,10 @@
         // vertexSize is in bytes, and dividing by 4 turns it into a count of 4-byte float slots
         // per vertex; for example, 20 bytes gives 5 floats per vertex.
         int vertexSize = attributes.vertexSize / 4, numVertices = 0, numIndices = 0;
+        // Looked up once because every mesh shares the first one's layout. Its offset is in bytes
+        // as well, so it is divided by 4 the same way to get the float slot where positions start.
+        // It is null when the layout has no position attribute.
+        VertexAttribute position = attributes.findByUsage(VertexAttributes.Usage.Position);
         for (lgMesh m : meshs) {
             numVertices += m.getNumVertices();
             numIndices += m.getNumIndices();
@@ -59,11 +84,21 @@
         float[] vertices = new float[numVertices * vertexSize];
         short[] indices = new short[numIndices];
         int vertexOffset = 0, indexOffset = 0;
-        for (lgMesh m : meshs) {
+        for (int k = 0; k < meshs.length; k++) {
+            lgMesh m = meshs[k];
             // Copies this mesh's vertices into the slice that starts after all earlier meshes'
             // vertices. The offset is counted in floats, so with 5 floats per vertex and 4 earlier
             // vertices, copying starts at index 20.
             m.mesh.getVertices(0, m.getNumVertices() * vertexSize, vertices, vertexOffset * vertexSize);
+            // Transforms only the slice just copied: it starts at vertex vertexOffset, which has
+            // not been advanced yet, and spans this mesh's vertices. The source mesh keeps its own
+            // data. Empty meshes are skipped because there is nothing to move.
+            Matrix4 transform = transforms == null ? null : transforms[k];
+            if (transform != null && m.getNumVertices() > 0) {
+                if (position == null)
+                    throw new IllegalArgumentException("Cannot transform meshes without a position attribute.");
+                Mesh.transform(transform, vertices, vertexSize, position.offset / 4, position.numComponents, vertexOffset, m.getNumVertices());
+            }
             // Meshes without indices skip this read. Their vertices are still copied, but no
             // combined index refers to them.
             if (m.getNumIndices() > 0) m.mesh.getIndices(indices, indexOffset);
@@ -93,6 +128,17 @@
         Mesh.transformUV(transform, vertices, vertexSize, offset, dimensions, strideInFloats);
     }
 
+    /**
+     * Multiplies the positions of count vertices in a plain float array by the matrix, starting at
+     * vertex start. Here vertexSize is the number of floats per vertex, not bytes, offset is the
+     * float slot of the position inside each vertex, and dimensions is how many position
+     * components (1, 2 or 3) are used. This suits arrays filled by GetVertices or built by hand
+     * before SetVertices or UpdateVertices.
+     */
+    public static void TransformVertices(Matrix4 matrix, float[] vertices, int vertexSize, int offset, int dimensions, int start, int count) {
+        Mesh.transform(matrix, vertices, vertexSize, offset, dimensions, start, count);
+    }
+
     public static String getManagedStatus() {
         return Mesh.getManagedStatus();
     }
@@ -232,6 +278,16 @@
 
     public void Transform(Matrix4 matrix) {
         mesh.transform(matrix);
+    }
+
+    /**
+     * Multiplies the positions of count vertices by the matrix, starting at vertex start, and
+     * leaves the rest of the mesh as it is. In a mesh built by Combine or Combine2, the vertices of
+     * one source mesh form such a range: they start after the vertex counts of all meshes before
+     * it, so one placed piece can be moved later without rebuilding the whole mesh.
+     */
+    public void Transform2(Matrix4 matrix, int start, int count) {
+        mesh.transform(matrix, start, count);
     }
 
     public void TransformUV(Matrix3 transform) {
